In the convenience services grid, a service that has no page looks exactly like one that has. The user taps it, nothing happens, and the app seems broken. Make the difference visible before the tap: services without a page should appear greyed out, icon and name both, give no response to touch, and be presented as disabled to screen readers. Services with a page keep their present look and still open as they do now. The order and number of entries stay the same. If an entry gains or loses its page, its look should follow once the adapter is notified.

Every entry currently goes through the same path. onCreateViewHolder inflates item_bianmin_service and returns a ViewHolder without looking at viewType, and onBindViewHolder loads the icon, sets the name and attaches a click listener whatever the entry holds. Only inside that listener is the page examined: if TextUtils.isEmpty says the url is missing, the handler returns. The missing page is therefore known to the code but not to the user, who has tapped by then and sees nothing happen.

Attaching a listener also makes the cell clickable, so a service with nothing to open is offered as an active control. If the layout has a pressed state, it probably plays on such a cell too, and a screen reader would present it as something to activate. What I want is to decide earlier, when the cell is chosen, and have both the look and the touch behaviour follow from that decision.

The obvious route is to set the state in onBindViewHolder: grey when the url is empty, normal otherwise. With recycled cells that means undoing every property on every bind, namely filter, opacity, enabled and clickable, and a forgotten one leaves a working service looking dead. It would also write fixed normal values over whatever the layout specifies. There is a further trap: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would not be enough.

Two view types avoid all of that. RecyclerView keeps recycled cells apart by type, so a cell created for a service without a page only ever serves such services. It can be greyed once, when it is created, and never needs restoring. Cells for services with a page are inflated and left untouched, so they look exactly as the layout makes them. I give them type 0, which is also RecyclerView's default. The question of whether an entry has a page goes into one small helper, hasPage, which keeps the rule that null and the empty string both count as missing.

For the look itself, I take the saturation out of the icon with a colour filter and lower the opacity of both icon and name to 0.4. The icon arrives asynchronously through Glide, after the cell has been set up, so the effect must not depend on a particular drawable. An ImageView keeps its colour filter and applies it to any drawable it receives later, and view opacity is independent of content, so both survive the late arrival. I set the opacity on the two child views and not on itemView, because RecyclerView's default item animator changes the opacity of the whole item and puts it back to fully opaque, which would wipe out the dimming.

Touch and accessibility are settled on itemView. Disabled is the state a screen reader announces, and not clickable means the cell neither takes the tap nor plays feedback for it. In onBindViewHolder the icon and name are still filled for every entry, but a cell of the type without a page returns before the listener is attached. That early return matters, since attaching the listener would switch clickable back on.

Take an entry named "Plumbing" whose service_url is "". At present its cell looks like any other, carries a listener, and a tap reads the url, finds it empty and returns. With the change, getItemViewType gives 1 for it, the cell is created grey at 0.4 opacity, disabled and not clickable, and no listener is set. An entry named "Water bill" with a non-empty url gives type 0, gets the ordinary cell and the listener, and a tap goes past the empty check as it does today.

One edge case is an entry whose url changes after binding. If it loses its page and nobody notifies the adapter, the plain cell still has its listener, so I keep the empty check in onClick and reword its comment to say why it is there. If it gains a page without a notification, the cell stays grey until one comes; today a tap would pick the new url up directly. I accept that, because the header comment already asks whoever changes the list to notify the adapter, and I extend that comment to cover pages that come or go. After a notification, getItemViewType is asked again and the entry moves to the other kind of cell.

For callers nothing changes in how the adapter is used. BianMinFuWu1Activity constructs it with a context and mBeanList, and that constructor call keeps working. No entry is hidden or moved, so positions in the adapter still match positions in the list, and any notification by position keeps its meaning. Filtering the pageless services out would have broken that match, and would also conceal services that somebody chose to list.

A test should pin the view type for three urls, null, "" and a real one, expecting 1, 1 and 0. It should also check that a bound cell without a page is disabled, not clickable and has no click listener, while a bound cell with a page is clickable and fully opaque. Scrolling a mixed list back and forth is worth checking on a device, to confirm that grey cells keep their filter after Glide delivers an icon and that no service with a page ever turns up grey.

@@ -1,13 +1,17 @@
 /*
  * Binds service entries to RecyclerView cells. onCreateViewHolder inflates a cell and caches its
- * icon and name views in a ViewHolder. onBindViewHolder fills them from the entry at that position
- * and attaches a click listener that captures that entry. The list is held by reference, so
- * whoever changes it must notify the adapter afterwards.
+ * icon and name views in a ViewHolder. There are two kinds of cell: an entry with a page gets a
+ * plain one, an entry without a page gets a greyed one that takes no taps. onBindViewHolder fills
+ * the cell from the entry at that position and, on a plain cell, attaches a click listener that
+ * captures that entry. The list is held by reference, so whoever changes it, or the page of an
+ * entry in it, must notify the adapter afterwards.
  */
 package com.sellenex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,16 @@
 /**
  * Grid of convenience services (four a row): icon and name. Tapping one opens its page
  * (service_url) in the app's web screen, titled with the service name; a service without a
- * page does nothing.
+ * page is shown greyed out and cannot be tapped.
  */
 public class BianminfuwuAdapter extends RecyclerView.Adapter<BianminfuwuAdapter.ViewHolder> {
+	/** Cell of a service with a page; 0 is also RecyclerView's default type. */
+	private static final int VIEW_TYPE_PAGE = 0;
+	/** Cell of a service without a page: greyed and not tappable. */
+	private static final int VIEW_TYPE_NO_PAGE = 1;
+	/** Opacity of the icon and the name in a cell without a page. */
+	private static final float NO_PAGE_ALPHA = 0.4f;
+
 	private Context context;
 	private ArrayList<BianMinBean.ReturnDataBean.ServiceMoreBean> list;
 
@@ -40,7 +51,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_bianmin_service, parent, false);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		if (viewType == VIEW_TYPE_NO_PAGE) {
+			holder.showNoPage();
+		}
+		return holder;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// RecyclerView reuses a cell only for its own type, so a greyed cell never has to be
+		// turned back into a plain one.
+		return hasPage(list.get(position)) ? VIEW_TYPE_PAGE : VIEW_TYPE_NO_PAGE;
+	}
+
+	private static boolean hasPage(BianMinBean.ReturnDataBean.ServiceMoreBean item) {
+		// TextUtils.isEmpty covers both null and "", so either counts as a missing page.
+		return !TextUtils.isEmpty(item.getService_url());
 	}
 
 	@Override
@@ -51,14 +78,18 @@
 		// position.
 		Glide.with(context).load(item.getService_ico()).into(holder.iv_service_ico);
 		holder.tv_service_name.setText(item.getService_name());
+		// Setting a listener would make the greyed cell clickable again, so it gets none.
+		if (holder.getItemViewType() == VIEW_TYPE_NO_PAGE) {
+			return;
+		}
 		// A new listener is set on every bind and replaces the previous one, so a tap always acts
 		// on the entry the cell shows now.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String url = item.getService_url();
-				// TextUtils.isEmpty covers both null and "", so either kind of missing page ends
-				// the tap here.
+				// The cell had a page when it was bound; if the entry has lost it since without a
+				// notification, the tap ends here.
 				if (TextUtils.isEmpty(url)) {
 					return;
 				}
@@ -87,5 +118,19 @@
 			iv_service_ico = (ImageView) itemView.findViewById(R.id.iv_service_ico);
 			tv_service_name = (TextView) itemView.findViewById(R.id.tv_service_name);
 		}
+
+		/** Greys the cell for good and makes it deaf to taps. */
+		void showNoPage() {
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0f);
+			// Filter and opacity belong to the views, so they also hold for an icon that Glide
+			// delivers later. itemView's own opacity is left to RecyclerView's item animations.
+			iv_service_ico.setColorFilter(new ColorMatrixColorFilter(grey));
+			iv_service_ico.setAlpha(NO_PAGE_ALPHA);
+			tv_service_name.setAlpha(NO_PAGE_ALPHA);
+			// Screen readers announce the disabled state.
+			itemView.setEnabled(false);
+			itemView.setClickable(false);
+		}
 	}
 }
